The event reports sign and post whatever values they are handed. A payment report goes out with a blank order id or an amount like "-6", "abc", "1e3" or "0". Any report goes out with a missing gid, an empty secret key or, where relevant, a missing user id, server id or level. The server cannot use such a report, and the only clue is a warning from the reply.

Reports that lack a required value, or carry an amount that is not a plain decimal greater than zero, should be dropped before signing. A warning should name the problem. Amounts with stray surrounding spaces should still go through.

Every report method follows the same pattern. It creates a fresh HashMap and puts the caller's strings into it untouched, then adds a millisecond "time". It then stores PhoneInfo.sign(params, secretKey) under "sign" and calls post. Nothing between the method's parameters and the signing call looks at a value.

A HashMap accepts null values, so a null gid or uid becomes a null entry in the signed map. What PhoneInfo.sign does with that is probably either render it as "null" or fail on it. Neither gives the server a usable report. An empty secretKey probably still yields a signature, just one the server will reject.

The payment report is the sharpest case. The comment above its map says plainly that orderId and paymoney go out as given and that no format or range is checked. So "-6", "6,00", "1e3", "abc" or "0" all become signed payment reports.

A report sent with a blank orderid has nothing the server can deduplicate or reconcile against. The outcome only surfaces in post's callback as a non-200 code logged at warn level, and that log carries just the server's message. It does not say which input was bad.

I want each report to check the values it cannot do without before it builds the signature. If a required value is missing, the report should not be signed or posted at all. A warning should name the report and the missing field.

For all six reports the common core is gid and secretKey. Register, login and payment are about a user, so they also need uid. Payment additionally needs orderid, and the role report needs sid and level.

I deliberately leave cuid, device, channel, imei, mac, androidid and role unchecked. On many devices imei and mac are legitimately unavailable. The cuid argument the registration and login calls receive is a role name, which may reasonably be empty. Rejecting those would drop reports that callers rightly send today.

For the shape of the check, I considered validating the map after all the puts. The file suggests that by building everything in one map. But the check has to run before sign anyway, and the role report adds "role" only after signing. A map-based check would then have to know which keys are already present at that point.

A small static helper avoids that. It takes the report name and name/value pairs, and returns false after logging the first blank one. Each method then opens with one guard and a plain return. The method bodies stay in the existing style, and the map-building lines stay exactly as they are.

"Blank" means null, empty, or only whitespace. A gid of "   " is no more useful than an empty one. Logger2.warn is already what this class uses for problems, so the skipped-report message goes there. I log the field name only, never the value, so the secret key never lands in a log.

The amount needs its own rule. I accept one or more digits, optionally followed by a dot and one or more digits. Anything that is all zeros in that shape is rejected, because a payment of zero is not a payment. I would rather drop a report than guess at "6." or "+6", and the server almost certainly wants a bare decimal.

Surrounding whitespace is the one thing I forgive. The trimmed amount is what gets put into the map, so the signed value and the sent value stay identical. For the common inputs nothing changes: "6" and "0.99" go out exactly as before.

I keep the amount check in a helper that returns the trimmed string or null. That way the payment method can log the raw offending value together with the order id, which is what someone chasing a missing payment would want to see.

The mention of no checks in the payment comment becomes false, so I rewrite it. The new text says what the guard accepts and notes that the trimmed amount is both signed and sent. No other comment in the touched regions claims anything the guards contradict. The install comment about the key and device fields coming straight from the caller still holds, since those values are not altered.

Take two payment examples. Suppose reportPayment receives orderId "A1" and paymoney " 6.00 ". Today "paymoney" is " 6.00 " with the spaces, both in the map and in what sign receives. Afterwards it is "6.00" in both, and the report is posted.

Now suppose orderId "A1" and paymoney "-6". Today a report with paymoney "-6" is signed and posted, and the outcome depends on the server. Afterwards nothing is posted, and the warning reads "payment report dropped, invalid paymoney: -6 for order A1". With orderId "" the warning is instead "payment report dropped, missing orderid", and the amount is not examined.

For the other reports the behaviour is unchanged whenever gid, secretKey and the event's ids are present. reportInstall with gid "g1", secretKey "k" and imei null still posts exactly the map it posts today. With gid null it now logs "install report dropped, missing gid" and posts nothing.

reportSdkVersion only gains the gid and secretKey guard. Its verCode is an int and always has a value, so there is nothing further worth rejecting there. The role report's sign-before-role ordering is untouched, because the guard runs before the map is even created.

Callers are unaffected at the type level. Every method keeps its name, parameters and void return, and getInstance and post are untouched. AnalyAgent's calls compile as before. The only observable difference is that some calls now post nothing and log a warning instead.

Tests should pin down several things. A payment with " 6.00 " posts "6.00" and signs that value. Amounts "-6", "6.", ".5", "1e3", "6,00", "abc", "0" and "0.00" are each dropped. A blank gid, secretKey or uid suppresses register and login. The role report is suppressed when sid or level is blank but not when role is. And an install with null imei, mac and androidId is still posted.

@@ -71,6 +71,45 @@
     }
 
     /**
+     * Checks the values a report cannot do without. The arguments after the report name come in
+     * pairs of a parameter name and its value. The first value that is null, empty or only
+     * whitespace is logged with its name (never its value) and false is returned; the caller then
+     * drops the report without signing or posting it.
+     */
+    private static boolean hasRequired(String report, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                Logger2.warn(report + " report dropped, missing " + namesAndValues[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount with surrounding whitespace removed when it is a plain decimal number
+     * greater than zero, such as "6", "6.00" or "0.99". Returns null for anything else: signs,
+     * exponents, grouping commas, a leading or trailing dot, or an amount that is zero.
+     */
+    private static String normalizeMoney(String paymoney) {
+        if (paymoney == null) {
+            return null;
+        }
+        String amount = paymoney.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (amount.matches("0+(\\.0+)?")) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 安装统计
      *
      * @param imei
@@ -79,6 +118,11 @@
      */
     public void reportInstall(String gid, String secretKey, String device, String channel,
                               String imei, String mac, String androidId) {
+        // imei, mac and androidId may legitimately be unavailable, so only gid and the key are
+        // required here.
+        if (!hasRequired("install", "gid", gid, "secretKey", secretKey)) {
+            return;
+        }
         // Each call builds a new map, so no two reports share parameters.
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
@@ -109,6 +153,9 @@
      */
     public void reportRegister(String gid, String secretKey, String device, String channel,
                               String uid, String cuid) {
+        if (!hasRequired("register", "gid", gid, "secretKey", secretKey, "uid", uid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
         params.put("uid", uid);
@@ -133,6 +180,9 @@
      */
     public void reportLogin(String gid, String secretKey, String device, String channel,
                                String uid, String cuid) {
+        if (!hasRequired("login", "gid", gid, "secretKey", secretKey, "uid", uid)) {
+            return;
+        }
         // Unlike the install and register reports, this map gets no os key.
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
@@ -159,13 +209,23 @@
      */
     public void reportPayment(String gid, String secretKey, String device, String channel,
                             String uid, String cuid, String orderId, String paymoney) {
-        // orderId and paymoney go out as given; no format or range is checked here.
+        if (!hasRequired("payment", "gid", gid, "secretKey", secretKey, "uid", uid,
+                "orderid", orderId)) {
+            return;
+        }
+        // paymoney must be a plain decimal greater than zero. Surrounding whitespace is removed,
+        // and the trimmed amount is both signed and sent, so the two always match.
+        String amount = normalizeMoney(paymoney);
+        if (amount == null) {
+            Logger2.warn("payment report dropped, invalid paymoney: " + paymoney + " for order " + orderId);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
         params.put("uid", uid);
         params.put("cuid", cuid);
         params.put("orderid", orderId);
-        params.put("paymoney", paymoney);
+        params.put("paymoney", amount);
         params.put("channel", channel);
         params.put("device", device);
         params.put("time", System.currentTimeMillis() + "");
@@ -185,6 +245,10 @@
      * @param level
      */
     public void reportRoleInfo(String gid, String secretKey, String uid, String cuid, String serverId, String role,String level) {
+        if (!hasRequired("role info", "gid", gid, "secretKey", secretKey, "uid", uid,
+                "sid", serverId, "level", level)) {
+            return;
+        }
         // This report carries no device, channel or os keys, only the ids, server id, level and
         // timestamp.
         Map<String, String> params = new HashMap<>();
@@ -213,6 +277,9 @@
      */
     public void reportSdkVersion(String gid, String secretKey, String device, String channel,
                                  int verCode, String verName) {
+        if (!hasRequired("sdk version", "gid", gid, "secretKey", secretKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
         params.put("device", device);
